The design-content prefetch test is more lenient than its checks suggest. The completeness check passes as soon as any one local entry for the fetched style is complete, so a style listed twice, once without its dependencies, still passes. The bundled style is only checked in the listing, never for local presence. The fetched fonts and background are checked for presence but never for appearing in the listings beside the bundled ones. Tighten the test so that duplicates, a dropped bundled style and fetched content missing from the listings all fail. The header comment should describe what is now checked.

The test starts the app and reaches the start screen. It polls for the design-content manager, then polls for style 910001, its layout collection 910101, background 910201, clipart 910301 and three DejaVu fonts. Then it asserts on the listings. The weak part is the completeness check. It walks getAllLocallyPresentDesignStyles and ORs together, for each entry, whether the id is 910001 and the entry is completely downloaded with dependencies. The comment above the loop admits it: the result is true if any entry with this id is complete. A prefetch that registers the style a second time, or keeps a stale half-downloaded entry beside the new one, is not caught.

Here is an example. Say the local styles hold two entries with id 910001, one complete and one missing its clipart. The loop makes complete true on the first entry and the assertion passes. Now say there is one entry and it is complete: complete is true and the check passes. What I want is for the first case to fail and the second to keep passing. A single incomplete entry already fails today and must still fail.

I collect every locally present entry with the wanted id into a list with a small private helper next to present. Then I assert that the list has exactly one element and that this element is completely downloaded with dependencies. In the duplicate example, assertEquals reports "expected:<1> but was:<2>" under a message that says the style is not listed exactly once. In the single complete case, the size is 1 and the completeness assertion passes. With no entry at all, the size is 0 and the test fails on the count instead of on the completeness message. That is a clearer reason. Checking the size first also makes entries.get(0) safe.

I considered a counter inside the existing loop instead of a helper. But I need both the count and the entry itself, and a helper that returns the matching metas keeps the test body readable. The helper declares throws Exception, like the test method. That way it does not depend on which checked exceptions getAllLocallyPresentDesignStyles may throw. The test method already calls it under throws Exception, so the helper introduces nothing new.

The bundled style 900001 is checked today only through getAvailable(DESIGN_STYLE). The test comment says fetching added to the list rather than replacing it, but a list entry without local data would satisfy that. Right after style 910001 is fetched, I also assert through present that 900001 is still present locally. Bundled content is probably present locally from the resource database. The later bundled font and background checks point the same way. That sits naturally next to the fetch of the new style.

The fonts are polled one at a time with isFontPresentLocally, but only the bundled fonts are checked in getAvailable(FONT). I pull the three font names into a local array, and the loop iterates over it as before. The lambda inside still captures the for-each variable, which is effectively final. After the loop, I assert that the font listing contains all three fetched names. The later bundled-font assertion stays as it is, so the listing must hold both groups. I do the same for backgrounds: after the bundled-background assertion, which keeps its ids 1, 5, 101 and 102, I add one that the fetched background 910201 is listed too. The comment about both lists being checked with containsAll stays true, because those two assertions are unchanged.

No existing check is loosened. The style poll keeps its 120-second limit and the other polls keep 60. The getAvailable(DESIGN_STYLE) assertion for 900001 and 910001 stays. The completeness requirement is strictly stronger. Every case that fails today still fails, and the duplicate case now fails as well. The screenshot at the end is taken as before.

The new code needs assertEquals as a static import, and ArrayList and List for the helper. The header comment lists what the test checks, so I extend it. It should mention that the style is listed exactly once and complete, that the fetched fonts and background appear in the listings, and that the bundled style survives. The comment above the old loop described the OR semantics that no longer exist, so it is replaced by one explaining why all matching entries are collected.

For the record, the test should now pin down four things. Exactly one local entry exists for 910001, and it is complete. The bundled style is still locally present after the fetch. The three fetched fonts appear in the font listing beside the bundled ones. Background 910201 appears in the background listing beside the bundled ids.

@@ -1,6 +1,8 @@
 /*
  * Checks after a normal start that the design-content manager holds a fetched style, its layout
- * collection, background and clipart, and three fonts, and that bundled entries survive. The
+ * collection, background and clipart, and three fonts, that the fetched style is listed exactly
+ * once and complete, that the fetched fonts and background are listed beside the bundled ones,
+ * and that bundled entries, the bundled style among them, survive. The
  * manager is taken from the resources module of the app's controller. It may still be null when
  * the start screen shows, so the test first polls for it. Every later check also polls with
  * runUntil, because the fetches progress only while the looper runs. The style gets the longest
@@ -8,6 +10,7 @@
  */
 package de.brilaro.cewe.cewefotowelt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.resources.CWResources;
@@ -15,7 +18,9 @@
 import de.brilaro.cewe.resources.module.CWMResources;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,27 +50,32 @@
         DLCManager dlc = resources.getDlcManager();
         // the style of the app's photobook_styles and its dependencies (second pass), the fonts of the app's fonts
         assertTrue("style 910001 not fetched", app.runUntil(() -> present(dlc, "910001"), 120));
+        // fetching the style must not have pushed the bundled one out of the local store
+        assertTrue("bundled style 900001 no longer present", present(dlc, "900001"));
         assertTrue("the style's layout collection not fetched", app.runUntil(() -> dlc.isLayoutCollectionPresentLocally("910101"), 60));
         assertTrue("the style's background not fetched", app.runUntil(() -> dlc.isBackgroundPresentLocally("910201"), 60));
         assertTrue("the style's clipart not fetched", app.runUntil(() -> dlc.isClipartPresentLocally("910301"), 60));
-        for (String font : new String[]{"DejaVu Serif", "DejaVu Sans Mono", "DejaVu Sans Condensed"}) {
+        String[] fetchedFonts = {"DejaVu Serif", "DejaVu Sans Mono", "DejaVu Sans Condensed"};
+        for (String font : fetchedFonts) {
             assertTrue("font " + font + " not fetched", app.runUntil(() -> dlc.isFontPresentLocally(font), 60));
         }
+        assertTrue("the fetched fonts are not listed", dlc.getAvailable(DLCManager.DLCType.FONT).containsAll(Arrays.asList(fetchedFonts)));
         // getAvailable must list the bundled style as well as the fetched one, so fetching added
         // to the list rather than replacing it.
         assertTrue("the fetched style is not listed with the bundled one", dlc.getAvailable(DLCManager.DLCType.DESIGN_STYLE).containsAll(Arrays.asList("900001", "910001")));
-        boolean complete = false;
-        // The loop ORs over every locally present style, so the result is true if any entry with
-        // this id has all its dependencies downloaded.
-        for (DLCManager.DesignStyleMeta meta : dlc.getAllLocallyPresentDesignStyles()) {
-            complete |= meta.getDesignElementId().equals("910001") && meta.isCompletelyDownloadedWithDependencies(dlc);
-        }
-        assertTrue("style 910001 is not there with all it needs", complete);
+        // Every locally present entry with this id is collected, so a style that is listed twice,
+        // or once complete and once without its dependencies, fails instead of passing on the
+        // complete entry alone.
+        List<DLCManager.DesignStyleMeta> entries = stylesWithId(dlc, "910001");
+        assertEquals("style 910001 is not listed exactly once among the locally present styles", 1, entries.size());
+        assertTrue("style 910001 is not there with all it needs", entries.get(0).isCompletelyDownloadedWithDependencies(dlc));
         // the resource clean-up at the start keeps what the resource database ships
         assertTrue("bundled fonts removed", dlc.getAvailable(DLCManager.DLCType.FONT).containsAll(Arrays.asList("DejaVu Sans", "Arial", "Arezzo")));
         // Both lists are checked with containsAll, so further entries beside these ids do not
         // matter.
         assertTrue("bundled backgrounds removed", dlc.getAvailable(DLCManager.DLCType.BACKGROUND).containsAll(Arrays.asList("1", "5", "101", "102")));
+        // the fetched background is listed beside the bundled ones rather than only stored
+        assertTrue("the fetched background is not listed with the bundled ones", dlc.getAvailable(DLCManager.DLCType.BACKGROUND).contains("910201"));
         app.screen("target/dlc-prefetch-main.png");
     }
 
@@ -78,4 +88,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects every locally present style entry with the given id, so a caller can tell a single
+     * entry from duplicates.
+     */
+    private static List<DLCManager.DesignStyleMeta> stylesWithId(DLCManager dlc, String style) throws Exception {
+        List<DLCManager.DesignStyleMeta> entries = new ArrayList<>();
+        for (DLCManager.DesignStyleMeta meta : dlc.getAllLocallyPresentDesignStyles()) {
+            if (meta.getDesignElementId().equals(style)) {
+                entries.add(meta);
+            }
+        }
+        return entries;
+    }
 }
